The typing bubble starts its chunk view again on every bind, even when the list only rebinds a message the same view is already showing. A refresh of the conversation therefore probably makes the indicator jump back to its beginning. Let whoever creates the provider opt out, so that a rebind of the same message in the same view leaves the running indicator alone. A view that takes on another message, or is bound again after leaving the window, must still start it. Without opting out, everything stays as it is today, including creation without arguments.

At the end of bindView the provider calls start() on the holder's chunk view without any condition, and the comment above that call says outright that this includes a rebind of the same item. The holder keeps the text view and the chunk view, but nothing about which message the chunk view was last started for. So bindView has no means of telling a fresh item from a refresh of the one already in place.

A list rebinds for many reasons that have nothing to do with this bubble, such as a new message arriving or a read state changing. What start() does inside InputChunkView still has to be checked, but the name suggests that it begins the effect from the top, so each such refresh probably shows as a jump. Some screens may want exactly that, which is why I treat this as a choice and leave the present behaviour as the default.

The choice belongs in the constructor, because one provider is registered for the message type and its behaviour should not vary between binds. RongIM.registerMessageTemplate is given AiInsertTextMessageProvider() at startup, so the parameter needs a default. With restartOnRebind defaulting to true that call compiles and acts as before, and since every parameter has a default, Kotlin still produces a no-argument constructor on the JVM, should anything create the provider by reflection.

The memory of what was started belongs in ViewHolder, not in the provider. The provider serves many item views at once, so a single field there would be overwritten by the neighbouring row, whereas the holder lives in the tag of exactly one view. I store the message id and not the UIMessage itself, because the list may probably wrap the same message in a new object on refresh, and then an identity comparison would miss the match. Comparing content is no better, since two separate messages could carry equal content.

Take a view bound to message 42, then bound to 42 again, then recycled for 43. Today that gives three calls to start(). With restartOnRebind false the first bind finds 0 in the holder and starts, the second finds 42 and leaves the chunk view running, and the third sees 43 against 42 and starts again. With the default of true all three binds still start it.

Ids need one precaution. A message that has not been stored probably carries an id of 0 or below, and 0 is also my value for nothing started yet. If I compared the numbers alone, a first bind with id 0 would match the empty holder and the indicator would never begin. I therefore count a message as already started only when its id is above 0. Two binds with id 0 start the chunk view twice, as they do now, which is the safe side to err on.

The other trap is a view that leaves the window and comes back with the same message. The chunk view may well stop when it is detached, and a remembered 42 would then suppress the start that it needs. So newView also registers an attach listener that resets the remembered id to 0 on detach. Attaching needs no action, because a list normally binds a new row before attaching it, and clearing the id at that point would forget a start that has just happened. If the list hands the same message to a different view, that view has its own holder and starts, which is right because its chunk view is not running.

The file's opening comment says the chunk view starts every time the item is bound, and that is no longer true in all cases, so it has to mention the option. A test should count start() calls: three for 42, 42, 43 by default, two for the same sequence with the option off, two for id 0 bound twice with it off, and two for 42 bound, detached and bound again with it off. It should also confirm that construction without arguments still works.

@@ -1,6 +1,7 @@
 /*
  * Shows each AiInsertTextMessage as a styled text bubble next to an InputChunkView, and starts
- * that chunk view every time the item is bound. newView inflates the layout, sets up the text view
+ * that chunk view every time the item is bound. With restartOnRebind off, a view that is already
+ * running for the same message is left alone. newView inflates the layout, sets up the text view
  * once and stores a ViewHolder in the view's tag. bindView reads that holder back, so it only
  * works on views created by newView. The bubble's side and text colour depend on message
  * direction. The conversation summary is a fixed string, whatever the content.
@@ -26,8 +27,15 @@
 import zyx.unico.sdk.main.letter.widgets.InputChunkView
 import zyx.unico.sdk.tools.Util
 
+/**
+ * @param restartOnRebind true to start the chunk view on every bind. False to leave it running when
+ * a view is bound again to the message it already shows; it still starts for another message, for a
+ * message without a positive id, and after the view has left the window.
+ */
 @ProviderTag(messageContent = AiInsertTextMessage::class, showReadState = true, showSummaryWithName = true)
-class AiInsertTextMessageProvider : IContainerItemProvider.MessageProvider<AiInsertTextMessage>() {
+class AiInsertTextMessageProvider(
+    private val restartOnRebind: Boolean = true
+) : IContainerItemProvider.MessageProvider<AiInsertTextMessage>() {
 
     /**
      * Caches the looked-up child views in the item's tag, so bindView does not search the
@@ -38,6 +46,11 @@
         lateinit var message: TextView
 
         lateinit var inputChunkView: InputChunkView
+
+        /**
+         * Id of the message the chunk view was last started for, or 0 if there is none.
+         */
+        var startedMessageId: Int = 0
     }
 
     override fun newView(context: Context, group: ViewGroup): View {
@@ -57,6 +70,15 @@
 
         // Without a movement method, ClickableSpans in the text would not react to taps.
         holder.message.movementMethod = LinkMovementMethod.getInstance()
+
+        // The chunk view may not keep running off the window, so the next bind has to start it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.startedMessageId = 0
+            }
+        })
         view.tag = holder
         return view
     }
@@ -82,8 +104,15 @@
             messageTextView.setBackgroundResource(R.drawable.shape_message_border_left)
         }
 
-        // Runs on every bind, including a rebind of the same item.
-        holder.inputChunkView.start()
+        // Only a positive id identifies a message; without one the chunk view is always started.
+        val messageId = data.messageId
+        val alreadyStarted = messageId > 0 && messageId == holder.startedMessageId
+
+        // By default this runs on every bind, including a rebind of the same item.
+        if (restartOnRebind || !alreadyStarted) {
+            holder.inputChunkView.start()
+            holder.startedMessageId = messageId
+        }
     }
 
     /**
